The hospital detail screen mishandles JSON null in the server's answer. A field sent as null appears to the patient as the word "null", for example "电话：null", and a null picture address is treated as a real one, so the bundled picture never shows. If the whole hospital record is null or absent, the screen crashes. A null field should look exactly like a missing one: an empty value after its label, or the bundled picture. With no record at all, the user should get a short message and the views should stay untouched. Complete records must display as today.

The job of this screen is to turn one hospital record into readable text and a picture. onDataChanged does that in one run: it takes "data" from the response, takes "hospital" from that, and passes each field except the picture address through optString into a text view. The comment there promises that a missing key shows as an empty value after its label. That promise holds for a key that is absent, but not for a key that is present with the value null.

The cause is how Android's org.json treats null. A key whose value is JSON null is stored as the JSONObject.NULL object, not as a Java null. optString falls back to the empty string only when there is no value at all, and otherwise converts what it finds to text. The text form of JSONObject.NULL is the four letters "null", so that is what reaches the screen.

Take a record with unit_name "第一医院", unit_level "三级", and phone, introduction and image all null. Today the name and level come out right, the phone line reads "电话：null", and the introduction reads as two spaces followed by "null". With the new lines the phone line is just "电话：" and the introduction is just its two spaces, which is what a record without those keys already produces.

The picture suffers more quietly. The present code reads image with optString too, so a null address becomes the string "null", and that is not an empty string. StringUtils.isEmpty probably reports it as non-empty, going by its name, and then the image loader is asked to fetch an address called "null". The branch that sets R.drawable.hospital_pic is never reached, although this is exactly the case it exists for. Once null reads as empty text, the existing condition takes that branch without any change to it.

The same value one level up does something worse. optJSONObject returns a Java null when the value is not an object, and JSON null is not an object. With "data" set to null, the call data.optJSONObject("hospital") throws a NullPointerException; with "hospital" set to null, the first hospital.optString does. For the answer {"data":{"hospital":null}} the loading dialog has just been dismissed and the user then loses the screen. I treat this as the same defect, because it is the same null in the same answer, misread at a different depth.

For the fields I want one small reader, readText, which asks isNull before calling optString. isNull is true both for an absent key and for JSON null, so the two cases meet in one place and both give the empty string. Every field, the picture address included, goes through it. Repeating the check at six calls would work as well, but the next field someone adds would easily miss it.

A tempting shortcut is to compare the result of optString with the text "null". I reject that because it mixes up two different things: a JSON null and a string that happens to contain those letters. If the server ever sends the quoted string, that is data, and hiding it here would cover up a fault elsewhere. Passing a fallback as a second argument to optString does not help either, since on Android the fallback applies only when the key has no value.

For the record itself, findHospital walks the two levels and returns null when either is absent. onDataChanged then has a single decision to make. If there is no hospital, it shows a toast and returns before touching any view. Otherwise it hands the record to showHospital, which keeps the same labels and the same order of fields as today.

I considered filling the views with empty values when the record is missing. That would put up a page of bare labels with the bundled picture, which looks like a hospital with nothing recorded rather than an answer with nothing in it. onError already has a convention for having nothing to show: close the dialog, show a message, leave the views as the layout sets them. Following it keeps the two situations alike for the user. The text, "暂无医院详情", has to live in this class, because this path receives no message from the helper as onError does.

An empty record needs separate thought. For {"data":{"hospital":{}}} the hospital object exists, so no toast appears and the labels show with empty values and the bundled picture, just as they do now. I keep that deliberately. The existing comment treats missing keys as a normal display case, and deciding how many fields make a record worth showing is a different question.

Non-null values must come through unchanged. A phone sent as a number is still converted by optString, so 120 gives "电话：120" before and after. An address with surrounding spaces keeps them, since I do no trimming. The introduction keeps its two leading spaces. A real picture address still goes to displayImage with the same view; the only difference is that the value already read is passed on, instead of being read from the record a second time.

Callers are unaffected. SelectKeShi opens this screen with a plain Intent carrying no extras, and NativeBookingTest refers to the class only by its type. The class name, the listener methods and their signatures all stay, and the new methods are private. The request is untouched as well, so the server sees the same call. What someone using the screen notices is limited to blank values in place of "null", the bundled picture for a null address, and a message where there was a crash.

The file's opening comment says that onDataChanged writes the fields and loads the picture, and that is no longer accurate once the display moves into its own methods, so it has to describe the new division and the empty answer. The comment about missing keys moves next to the text views and now covers null as well. In onError, the remark about the views keeping the layout's defaults can mention that an answer without a hospital ends the same way.

A test should pin down a record with every field null, expecting an empty name, the bare labels and the bundled picture as background with no load requested. Beside it belong a complete record whose text is unchanged, a quoted "null" that still shows as written, and answers with "data" null and with "hospital" null, each expecting the toast and untouched views. It has to run against Android's own org.json classes, because other implementations of that package may turn JSON null into the fallback and hide the fault. How the toast can be observed depends on MyToast, which still has to be checked.

@@ -2,9 +2,11 @@
  * The hospital detail screen: it requests one hospital by the id stored under "uid" in shared
  * preferences, which RecommendHospital writes when a hospital row is tapped. onCreate sets the
  * layout, creates the image loader and progress dialog, binds the header and text views, shows the
- * dialog, then sends the request. onDataChanged writes name, level, phone, address and
- * introduction into the text views and loads the picture, and onError only closes the dialog and
- * shows the message.
+ * dialog, then sends the request. onDataChanged closes the dialog and looks for the hospital in
+ * the answer: showHospital writes name, level, phone, address and introduction into the text views
+ * and showPicture loads the picture. A field that is JSON null is shown like a missing one. An
+ * answer without a hospital only shows a message, and onError only closes the dialog and shows the
+ * message it is given.
  */
 package cn.garrotro.quanjia.ui.registeringservice;
 
@@ -36,6 +38,9 @@
  * 医院详情
  */
 public class HospitalDetails extends BaseActivity implements HeaderView.HeaderViewListener, View.OnClickListener, DomCallbackListener {
+    // Shown when the request succeeds but the answer holds no hospital.
+    private static final String NO_HOSPITAL_MESSAGE = "暂无医院详情";
+
     private ImageView iv_details_pic;
 
     private TextView tv_details_hospital_name;
@@ -93,6 +98,34 @@
         tv_details_address = (TextView) findViewById(R.id.tv_details_address);
         tv_details_introduction = (TextView) findViewById(R.id.tv_details_introduction);
         iv_details_pic = (ImageView) findViewById(R.id.iv_details_pic);
+    }
+
+    /**
+     * 显示医院信息
+     */
+    private void showHospital(JSONObject hospital) {
+        // Every field is read with readText, so a missing key and a JSON null both show as an
+        // empty value after the label, such as "电话：".
+        tv_details_hospital_name.setText(readText(hospital, "unit_name"));
+        tv_details_hospital_level.setText("级别：" + readText(hospital, "unit_level"));
+        tv_details_phone.setText("电话：" + readText(hospital, "phone"));
+        tv_details_address.setText("地址：" + readText(hospital, "address"));
+        // The two leading spaces indent the first line of the introduction text.
+        tv_details_introduction.setText("  " + readText(hospital, "introduction"));
+        showPicture(readText(hospital, "image"));
+    }
+
+    /**
+     * 显示医院图片
+     */
+    private void showPicture(String image) {
+        // A missing, null or empty image URL shows the bundled hospital_pic drawable as the
+        // background instead of loading a picture.
+        if (!StringUtils.isEmpty(image)) {
+            imageLoader.displayImage(image, iv_details_pic);
+        } else {
+            iv_details_pic.setBackgroundResource(R.drawable.hospital_pic);
+        }
     }
 
     @Override
@@ -130,31 +163,31 @@
         registeringServiceRequestHelper.sendGETRequest(URLs.ACTION_HOSPITAL_INFO, params);
     }
 
+    /**
+     * 从返回结果中取出医院信息，没有时返回null
+     */
+    private JSONObject findHospital(JSONObject response) {
+        // optJSONObject gives null for a JSON null as well as for a missing key, at either level.
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        return data.optJSONObject("hospital");
+    }
+
     @Override
     public void onDataChanged(String thread_tag, Object object) {
         if (loading != null) {
             loading.dismiss();
         }
         JSONObject response = (JSONObject) object;
-        JSONObject data = response.optJSONObject("data");
-        // Every field below is read with optString, so a missing key shows as an empty value after
-        // its label, such as "电话：".
-        JSONObject hospital = data.optJSONObject("hospital");
-        tv_details_hospital_name.setText(hospital.optString("unit_name"));
-        tv_details_hospital_level.setText("级别：" + hospital.optString("unit_level"));
-        tv_details_phone.setText("电话：" + hospital.optString("phone"));
-        tv_details_address.setText("地址：" + hospital.optString("address"));
-        // The two leading spaces indent the first line of the introduction text.
-        tv_details_introduction.setText("  " + hospital.optString("introduction"));
-        String image = hospital.optString("image");
-        // A missing or empty image URL shows the bundled hospital_pic drawable as the background
-        // instead of loading a picture.
-        if (!StringUtils.isEmpty(image)) {
-            imageLoader.displayImage(hospital.optString("image"), iv_details_pic);
-        } else {
-            iv_details_pic.setBackgroundResource(R.drawable.hospital_pic);
-        }
-
+        JSONObject hospital = findHospital(response);
+        if (hospital == null) {
+            // There is nothing to show, so the views stay as they are and the user is told.
+            MyToast.showToast(NO_HOSPITAL_MESSAGE);
+            return;
+        }
+        showHospital(hospital);
     }
 
     @Override
@@ -162,7 +195,19 @@
         if (loading != null) {
             loading.dismiss();
         }
-        // On failure the views keep whatever the layout shows by default.
+        // On failure the views keep whatever the layout shows by default, as they do when the
+        // answer holds no hospital.
         MyToast.showToast(errorMessage);
     }
+
+    /**
+     * 读取文本字段，缺失或为null时返回空字符串
+     */
+    private static String readText(JSONObject source, String key) {
+        // optString turns a JSON null into the text "null", so it is caught before the read.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
 }
